The add-circle icon placeholder always has a null content description, so a screen reader has nothing to announce where the icon stands alone. Let code that creates this placeholder supply a string resource as its description. Existing placeholders must keep drawing as they do now.

Index 4 draws the add-circle icon with a literal null where the content description goes. The only constructor takes an index, so whoever creates the placeholder cannot say what the icon means. A null description is right when neighbouring text already carries the meaning, but it leaves an icon-only use with nothing to announce.

I don't want to hard-code a string into this branch. ListComposables wraps variant4, and that item would suddenly be described, probably repeating a label beside it. Widening the public constructor with a description argument is also misleading, because most indexes would silently ignore it. A factory that builds only the described add icon avoids that: it fixes the index at 4 and goes through a private constructor, while the public constructor delegates with 0, meaning no description. Zero is a safe marker because Android never assigns it to a real resource.

The first flag value needs care. The branch passes 48 alongside the constant null, and the comment there says that branches with a description pass 0. The described path therefore has to pass 0, since its text is looked up at draw time and can differ, for instance after a locale change. The description id is final, so a given instance always takes the same path through the composer. The skip gate sits outside the new check and applies to both paths.

Take a changed value of 3, where the gate receives 1 and true, and suppose it allows drawing. Today index 4 emits the icon with a null description and 48, and variant4 still does so afterwards because its id is 0. An instance created with a nonzero id, say 7, resolves string 7 through the composer and emits the same icon with that text and 0. A test should pin down both outcomes, and also that a described instance emits nothing when the gate refuses.

@@ -49,8 +49,23 @@
      */
     public final int index;
 
+    /**
+     * String resource id describing the index 4 icon, or 0 to draw it without a description.
+     */
+    private final int descriptionId;
+
     public ScreenPlaceholderLambda(int index) {
+        this(index, 0);
+    }
+
+    private ScreenPlaceholderLambda(int index, int descriptionId) {
         this.index = index;
+        this.descriptionId = descriptionId;
+    }
+
+    /** Creates the index 4 placeholder with the given string resource as its description. */
+    public static ScreenPlaceholderLambda describedAddIcon(int descriptionId) {
+        return new ScreenPlaceholderLambda(4, descriptionId);
     }
 
     @Override
@@ -119,6 +134,10 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (this.descriptionId != 0) {
+                        IconKt.Icon(AddCircleOutlineKt.getAddCircleOutline(), StringResources.getString(this.descriptionId, composer), null, 0L, composer, 0, 12);
+                        break;
+                    }
                     // Icon with a null content description. It passes 48 as the first flag value,
                     // where branches with a description pass 0.
                     IconKt.Icon(AddCircleOutlineKt.getAddCircleOutline(), null, null, 0L, composer, 48, 12);
